When loading pending notifications fails, the user has little to act on. The disconnect and error views ignore taps, other failures on an empty list leave it blank behind a message, and a failed next page never lets the list footer recover. Please let users try again where they are. With no rows listed, every failed load should show a state view that reloads from the first page when tapped, and that view should go away once a load succeeds, even with no notifications. With rows listed, they should stay, and a failed next page should be retryable from the footer.

The starting point is handleError. It has two outcomes today: a NO_INTERNET code or a failed connectivity check calls setEmptyView with base_stateview_disconnect, and anything else calls showMessage on the activity. Neither outcome gives the user a way to repeat the request from the list itself. The no-journey case has the same gap, because it sets base_stateview_error from a layout id and attaches no click handling.

A failed next page is worse off. The adapter's load more module enters its loading state when it asks for more, and it leaves that state only when it is told that the page completed, ended or failed. handleError never tells it anything, so the footer keeps loading and scrolling to the end no longer triggers a request. Only a later successful load can bring it back. If the device is offline, the user does not even get a message, since the disconnect view is an empty view and the adapter does not show it over existing rows.

The two situations need different answers, and the deciding fact is whether rows are listed. With no rows there is space for a full view, and the sensible retry is a load from page 1. With rows on screen, replacing them with an error would throw away content that is still useful, so the retry belongs in the footer. I therefore want one helper that shows a tappable view only on an empty list, and one that marks the footer as failed only when a next page was in flight.

For the full view I inflate the layout myself and pass the resulting View to setEmptyView, because the variant that takes a layout id gives me nothing to attach a listener to. The tap calls reloadMyPendingNotification, which already sets mPage to 1 and isForceReload to true. A retry then behaves exactly like the reload that swipe refresh uses, and I do not need a second way of restarting the list. Calling the plain load instead would skip the forced reload, which is the wrong signal for a user who explicitly asks to start over.

For the footer, the module already has what I need. Calling loadMoreFail switches the footer to its failed appearance, and a tap on it goes back through the registered load more listener. The header says that the page to request is advanced by the previous full answer, so a failed request leaves that number alone and the tap asks for the same page again. I check isLoading first, because an error from a first-page reload should not make an idle footer claim that a next page failed. Testing mPage instead would be less precise, since a reload sets it back to 1 while an older next-page request may still be running.

Making the views tappable exposes a second weakness in the replacing branch. It calls setNewInstance with the new data, but nothing removes an empty view that was set earlier. If the retry succeeds and the journey has no pending notifications, the disconnect view would still stand there after a good answer. I clear the view just before setNewInstance, which redraws the list anyway. A small flag, isStateViewShown, records that this fragment put the view there, so that an ordinary success does not remove an empty view the adapter may have set up on its own.

Removing the view has one consequence when another failure follows. The adapter sends its own change notification when an empty view is installed for the first time, but a later setEmptyView reuses the same container and may not announce that the item is back. I therefore call notifyDataSetChanged after setting the view. There are no rows at that moment, so a full redraw costs practically nothing.

Take an offline first load with no rows. Today the list shows the disconnect view, and a tap on it does nothing. With the change, the tap sets mPage to 1 and isForceReload to true and loads again. If the answer then holds zero notifications, the present code calls setNewInstance with an empty list and the disconnect view remains, whereas the new code removes it first and the list is simply empty.

Now take 30 listed rows and a request for page 3 that fails with a server error while the device is connected. Today the user sees the message, the rows stay and the footer is never released. With the change, the message still appears and the 30 rows stay, because the state view helper returns as soon as it finds data. isLoading is true, so the footer is marked as failed, and tapping it asks for page 3 again.

The message for other failures stays, because it carries requestMessage, which the generic layout cannot show. On an empty list, base_stateview_error now appears together with that message, so there is something to tap. If a refresh fails after a page has already failed, mPage is 1 by then, and a footer tap restarts from the first page; I accept that, because a restart is what the user last asked for. In the no-journey case I keep the itemCount check, so a view that is already on screen is not swapped. A tap there sends nothing until a journey arrives.

I put the click listener on the root of each state layout. A child in those layouts that handles clicks itself would swallow the tap, and the wording probably does not invite one yet, so both layouts still have to be checked. For the rest of the program nothing changes: the notification settings screen creates this fragment without arguments, and that constructor stays as it is.

Tests should pin down four things. A tap on either state view requests page 1, and a successful empty answer removes the view. A failed next page keeps all rows and puts the footer in its failed state, while a failed first-page reload with an idle footer leaves that footer untouched. I would also cover a failure, an empty success and a second failure in that order, since that sequence depends on the explicit redraw.

@@ -4,6 +4,8 @@
  * notification view model for that journey's pending notifications. The observed resource then
  * drives the loading dialog, the refresh spinner, replacing or appending list items, and the error
  * views. Scrolling to the end requests the page already advanced by the previous full answer.
+ * After a failed load, tapping the error view loads from page 1 again, and tapping the list footer
+ * asks again for the next page that failed.
  * Tapping an item opens the detail screen with that item and edit and delete allowed.
  */
 package be.weltedex.ui.home.fragment.notificationSetting
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,6 +71,12 @@
      */
     private var isForceReload: Boolean = false
 
+    /**
+     * True while the adapter holds a disconnect or error view set by this fragment. The next
+     * replacing answer removes that view, so it cannot outlive the failure it reports.
+     */
+    private var isStateViewShown: Boolean = false
+
     override fun getLayout(): Int =
         R.layout.fragment_notifications_pending
 
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Public restart from page 1, also used by swipe refresh.
+     * Public restart from page 1, also used by swipe refresh and by a tap on the disconnect or
+     * error view.
      */
     fun reloadMyPendingNotification() {
         mPage = 1
@@ -120,7 +130,7 @@
             // Without a journey nothing is requested. The error state appears only on an empty
             // list, so rows already shown stay visible.
             if (mNotificationsAdapter.itemCount == 0) {
-                mNotificationsAdapter.setEmptyView(R.layout.base_stateview_error)
+                showRetryStateView(R.layout.base_stateview_error)
             }
         }
     }
@@ -138,6 +148,8 @@
                 isForceReload = false
                 //refresh
                 requireView().findViewById<SwipeRefreshLayout>(R.id.notificationPending_refresh).isRefreshing = false
+                // An empty answer is still a success, so an earlier error view must not stay.
+                clearRetryStateView()
                 mNotificationsAdapter.setNewInstance(notificationResponse.data?.toMutableList())
             }
 
@@ -155,11 +167,61 @@
 
     private fun handleError(resultError: Resource<DataResponsePaging<NotificationResponse>>) {
         // Either the request's own no-internet code or a failed live connectivity check shows the
-        // disconnect view. Other failures show the response message through the activity.
+        // disconnect view. Other failures show the error view and the response message through the
+        // activity. Both views appear only while no row is listed.
         if (resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            mNotificationsAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+            showRetryStateView(R.layout.base_stateview_disconnect)
         } else {
+            showRetryStateView(R.layout.base_stateview_error)
             mActivity?.showMessage(message = resultError.requestMessage)
+        }
+
+        offerNextPageRetry()
+    }
+
+    /**
+     * Fills an empty list with the given state view, and a tap on it reloads from page 1. Rows
+     * already listed stay visible and no view is set.
+     */
+    private fun showRetryStateView(@LayoutRes layoutRes: Int) {
+        if (mNotificationsAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.notificationPending_rv)
+        val stateView = layoutInflater.inflate(layoutRes, recyclerView, false)
+        stateView.setOnClickListener {
+            reloadMyPendingNotification()
+        }
+
+        mNotificationsAdapter.setEmptyView(stateView)
+        isStateViewShown = true
+        // The adapter may not announce a view that returns after an earlier one was removed, so
+        // the list is redrawn explicitly.
+        mNotificationsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes only a view set by showRetryStateView. The caller replaces the list right after,
+     * which also redraws it.
+     */
+    private fun clearRetryStateView() {
+        if (isStateViewShown) {
+            isStateViewShown = false
+            mNotificationsAdapter.removeEmptyView()
+        }
+    }
+
+    /**
+     * Marks the footer as failed when a next page was being loaded. Tapping the footer then calls
+     * onLoadMore again, and mPage was not advanced by the failure.
+     */
+    private fun offerNextPageRetry() {
+        mNotificationsAdapter.loadMoreModule.apply {
+            // A failed first page leaves an idle footer as it is.
+            if (isLoading) {
+                loadMoreFail()
+            }
         }
     }
 
